The download tests record every progress report, but they only ever check the final entry. Reports that go backwards, run past the total, or claim to be done before the end all pass unnoticed. A failed download that wrongly reports itself done also passes. Because reports pile up across downloads, a test cannot easily look at just one download's progress. The tests should check each download's whole progress sequence on its own. That includes a second download in the same test, where the earlier download's entries must not leak into the result.

The download helper in this test starts a DownloadTask with a listener that appends {read, total, done ? 1 : 0} to the shared reports list. It then waits on the PublishSubject until it completes or errors, and returns the subject's throwable. The list is a field that keeps growing for the whole test. The comment above it admits this and says only that the last entry belongs to the latest download. The one check on progress in downloadLandsWholeOrNotAtAll follows that comment: it asserts the last entry equals {30000, 30000, 1} and ignores everything before it.

That leaves the progress callback mostly unchecked. The listener presumably feeds a progress bar for the update download. A bar that jumps backwards, passes 100 percent, or reports done halfway through is a visible fault, and none of these shows up in the final entry. Take a sequence such as {8192, 30000, 0}, {4096, 30000, 0}, {30000, 30000, 1}. It passes today because only the third entry is compared. I want that sequence to fail, pointing at index 1 where the read count went down.

The failure half of the same test has a second gap. After the release file is removed, the b.apk download gets a 404. The test checks the error message and that the folder holds only a.apk. It says nothing about what the listener heard during that attempt. If DownloadTask pushed a done entry before noticing the bad status, the UI would show a finished update for a file that never arrived, and the test would still pass.

The root of both gaps is that a test cannot pick out one download's entries from the pile. So the first thing I add is an index into the list. It is an int field that download() sets to reports.size() just before it creates the DownloadTask. A small helper then returns a copy of reports from that index to the end. I copy the sublist instead of returning a view, because the listener may still append later and a structural change to the backing list would break a live subList view. The existing comment on the field stays true, since the last entry still belongs to the latest download. I extend it to say where that download's entries begin and how to get them.

I considered clearing reports at the start of download() instead. That would also isolate each download, and it would be simpler. But the list is documented as accumulating, and a later test may want to compare across downloads. Keeping the whole history and marking a start index costs one int and takes nothing away.

The second addition is a private static assertion over one download's entries. The list must not be empty. The read value must never drop below the previous entry's read, and must never exceed that entry's total. The done flag must be 0 on every entry except the last, where it must be 1. The last entry must equal {size, size, 1}. Each message inside the loop names the index, so a failure there points straight at the bad report.

For the done flag I compare the literal int against the long in the array with assertEquals. The int widens to long, so the long overload is chosen and no cast is needed.

There is one assumption in the read-not-past-total check: every entry carries the real total. The test server probably sends a content length for the release file, and the existing last-entry check already expects 30000 in the total slot. If DownloadTask ever reported an unknown total such as -1 in early entries, this check would flag it. For a progress bar that is arguably the right result, but it is the one place where the new assertion is stricter than anything the file checked before.

In downloadLandsWholeOrNotAtAll I keep the existing last-entry assertion exactly as it is and add a call to the new assertion on the latest reports with a size of 30000. For the 404 download I add a loop over its latest reports that requires the done slot to be 0 in every entry. I do not require the list to be empty. DownloadTask may reasonably report nothing, or may report a zero read before the status is checked, and both are fine. Only a done claim is wrong. I also avoid asserting anything about total there, because a 404 body has no meaningful file size.

Finally, I add a new test that does two successful downloads in a row, with files of different sizes. It first serves 30000 random bytes and downloads a.apk. It then records how many reports exist, calls setRelease with version 3 and a 5000-byte file, and downloads b.apk. It checks that b.apk's bytes match the small file, which confirms the server really switched files. It checks that the latest reports number exactly the entries added after the first download, which pins the start-index bookkeeping. It then runs the progress assertion with a size of 5000. If the start index were not reset, the 30000-byte entries would come first in the sublist. Their last entry, {30000, 30000, 1}, has done set on a non-final position, so the helper would fail there. The byte arrays come from one Random with seed 11, so the test stays deterministic like the existing one with seed 7.

Here are two concrete cases. For the first download in downloadLandsWholeOrNotAtAll with an honest DownloadTask, the present lines check only {30000, 30000, 1}. The new lines also walk every earlier entry and find, say, rising reads with done at 0. Both pass. For the 404 case, suppose the task emitted {0, 0, 1} before failing. Today nothing looks at it. With the new loop, assertEquals(0, 1) fails for that entry.

Nothing outside the download tests changes. The almanac, luck, divination, SMS, base-URL and RxJava-handler tests stay as they are. No new imports are needed, because java.util.* already covers List and ArrayList, and the assert methods come from the static Assert import. The listener appends from whatever thread DownloadTask uses. The helper reads the list only after waitUntil has seen the subject terminate, which is the same ordering the existing last-entry check already relies on.

@@ -65,19 +65,42 @@
 
     /**
      * Entries are {read, total, 1 if done else 0}. They accumulate across downloads in one test,
-     * so the last one belongs to the latest download.
+     * so the last one belongs to the latest download. reportsStart marks where the latest
+     * download's entries begin, and latestReports() returns only those.
      */
     private final List<long[]> reports = new ArrayList<>();
+    private int reportsStart;
+
+    // A copy, so later reports cannot disturb a list the caller is still reading.
+    private List<long[]> latestReports() {
+        return new ArrayList<>(reports.subList(reportsStart, reports.size()));
+    }
 
     // Returns the download's error, or null when it completed.
     private Throwable download(String url, File file) throws Exception {
         PublishSubject<Object> end = PublishSubject.create();
+        reportsStart = reports.size();
         new DownloadTask(DensityUtils.getBaseUrl(url), (read, total, done) -> reports.add(new long[]{read, total, done ? 1 : 0}))
                 .download(url, file, end);
         // The download ends asynchronously, and either terminal state of the subject ends the
         // wait.
         waitUntil("download", () -> end.hasComplete() || end.hasThrowable());
         return end.getThrowable();
+    }
+
+    // Checks one download's reports: read never goes back or past the total, and only the final
+    // entry, which covers the whole file, is marked done.
+    private static void assertProgressInOrder(List<long[]> r, long size) {
+        assertFalse("no progress reported", r.isEmpty());
+        long previous = 0;
+        for (int i = 0; i < r.size(); i++) {
+            long[] p = r.get(i);
+            assertTrue("read went back at " + i, p[0] >= previous);
+            assertTrue("read passed total at " + i, p[0] <= p[1]);
+            assertEquals("done flag at " + i, i == r.size() - 1 ? 1 : 0, p[2]);
+            previous = p[0];
+        }
+        assertArrayEquals(new long[]{size, size, 1}, r.get(r.size() - 1));
     }
 
     @Test
@@ -92,6 +115,7 @@
         assertNull(download(url, got));
         assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
         assertArrayEquals(new long[]{30000, 30000, 1}, reports.get(reports.size() - 1));
+        assertProgressInOrder(latestReports(), 30000);
 
         // Without an apk file, the server answers the download path with 404.
         server.setRelease(2, "2", "", false, null);
@@ -99,6 +123,34 @@
         assertEquals("服务器错误(404)", NetUtils.getErrorMessage(e));
         // The failed download left nothing in the folder, not even a partial b.apk.
         assertArrayEquals(new String[]{"a.apk"}, dir.list());
+        // The failed download never claimed to be done.
+        for (long[] p : latestReports()) {
+            assertEquals(0, p[2]);
+        }
+    }
+
+    @Test
+    public void secondDownloadReportsOnlyItsOwnProgress() throws Exception {
+        byte[] big = new byte[30000];
+        byte[] small = new byte[5000];
+        Random random = new Random(11);
+        random.nextBytes(big);
+        random.nextBytes(small);
+        String url = server.getBaseUrl() + "download/update.apk";
+        File dir = Files.createTempDirectory("dl").toFile();
+
+        server.setRelease(2, "2", "", false, Files.write(Files.createTempFile("release", ".apk"), big).toFile());
+        assertNull(download(url, new File(dir, "a.apk")));
+        int before = reports.size();
+
+        server.setRelease(3, "3", "", false, Files.write(Files.createTempFile("release", ".apk"), small).toFile());
+        File got = new File(dir, "b.apk");
+        assertNull(download(url, got));
+        assertArrayEquals(small, Files.readAllBytes(got.toPath()));
+        // Only the entries added after the first download belong to the second one.
+        List<long[]> latest = latestReports();
+        assertEquals(reports.size() - before, latest.size());
+        assertProgressInOrder(latest, 5000);
     }
 
     @Test
